A behaviour record made while no session user is available goes out at once without a user id, and nothing adds the id later. Events from app start, before the session is restored, therefore cannot be tied to the user who caused them, and the advertising id has the same gap.

Let the app keep records back during that period and let them go once it is ready. They should then carry the ids known by that time, but keep the time and log id of the original event. Memory use must stay bounded, no record may be discarded to achieve that, and apps that never ask for this should see the same uploads as today.

Both send overloads decide the identity of a record at the moment they are called. The typed overload evaluates `userId?: getDefaultUserId()` while it builds the `UserBehaviorLog`, and passes the result to `NetworkManager.request` straight away. The map overload tests `getDefaultUserId()` and stores `user_id` only when there is a value. In both cases a missing session user means that the record leaves without a user id, and no later step can repair it.

`getDefaultUserId` reads `SessionHelper.getUser()` and returns null when there is no user. That is correct for somebody who really is signed out. It is less useful at app start, when the session is probably still being restored and the same call would succeed a few seconds later. The advertising id has the same shape, because the map overload already allows for `getDefaultAdid()` returning null.

Take a typed call with category C and `objectId` "7", made at time 1000 with no session user, where user 42 is available from time 4000. Under the present lines the record is uploaded at once with a null user id and an access time of 1000. The event cannot be joined to user 42 through `user_id` afterwards.

What I want is a period, opened and closed by the app, during which records wait. I add `hold()` and `release()` as public functions on the object, with a private `deliver` that both overloads go through. Outside a hold, `deliver` runs the upload immediately on the calling thread, so code that never calls `hold()` still uploads within its own call to `send`.

An obvious alternative is to wait automatically whenever the user id is null. I reject it because this object cannot distinguish a signed-out visitor from a session that is still loading, so a visitor's records could wait indefinitely. The app knows when restoring starts and ends, so it should make that decision. Asking each caller to delay its own `send` is worse, because every caller would then need its own queue and would have to pass the original time by hand.

The delicate part is which values belong to the event and which may arrive late. The access time and the log id belong to the event, so the typed overload reads `eventTime` and `eventLogUuid` before it calls `deliver`. If those defaults were evaluated inside the delayed block, every held record without an explicit time would claim to have happened at release. In the example, the held record keeps 1000 and the log id it got then, and goes out with user id 42.

A user who is already known at the time of the event also belongs to it. I therefore read `eventUserId` and `eventAdid` at the call, and ask the default getters again only if those are still null when the upload runs. If user 7 is signed in when an event happens and user 42 is signed in at release, the record stays with user 7. An id passed explicitly by the caller wins in the same way.

The opposite risk remains: a record made by an anonymous visitor during a hold is given to whoever is signed in at release. That is exactly the purpose while a session is being restored, but it would be wrong across a long anonymous visit. The code cannot detect the difference, so I state the intended use in the comment on `hold()`.

The map overload needs more care because it fills the caller's map in place, and its comment promises that the caller sees this. I keep that: `platform`, `client_access_time`, `log_uuid` and the other defaults are still written into the passed map during the call, as is a user id that is already known. The upload itself uses a copy taken with `toMutableMap()`. Without the copy, a caller that reuses its map for the next event would overwrite a record that is still waiting.

For a map holding only `navigation` set to "home", with no session user, the present code leaves `user_id` absent and sends that same map. In a hold, the copy gains `user_id` 42 at release, while the caller's map stays without it. The copy also means that changes made after `send` returns no longer reach the record. I consider that an improvement for an asynchronous upload, and the comment now says so.

The two conditional lines for `user_id` and `adid` become `fillUserId` and `fillAdid`, because the same rule now runs at the call and again before the upload. Each is called where the old line stood, so the keys enter the caller's map in the same order as before. Each also asks its getter once per fill instead of testing and then storing with `!!`, which closes the small window where the second answer could be null.

Waiting records need a limit, since an app might open a hold and never close it. I set `MAX_HELD_RECORDS` to 200. When the 201st record arrives, the oldest one is uploaded immediately with whatever ids are known by then, so the cost of overflow is at worst a missing id, which is today's result. Held records live only in memory, so they are lost if the process dies first. Writing them to disk would be a much larger feature, and the comment on `hold()` warns about the loss.

Sends may come from several threads, so `holding` and the queue are guarded by one lock. The uploads run outside that lock, because `NetworkManager.request` and the session lookup are foreign code that should not run while other senders are blocked. `release()` ends the hold and takes the whole queue in one step, then uploads oldest first. A record sent from another thread during that loop may overtake a held one, which I accept because each record carries its own access time. Calling `release()` without a hold finds an empty queue and does nothing.

Tests should pin down that a record sent outside a hold is requested before `send` returns, and that nothing is requested during a hold until `release()`. They should check that the released record has the late user id with the original time and log id, and that an id known or passed at the call is never replaced. For the map overload, a test should change the passed map after `send` and see the held record unaffected. A last one should send 201 records in a hold and expect exactly one request, for the first of them.

@@ -3,8 +3,9 @@
  * session or fixed default, and passes the result to NetworkManager.request for upload. One send
  * overload takes typed arguments and builds a UserBehaviorLog, whose map form goes to api.sendLog.
  * The other takes a raw mutable map, fills missing keys in place, turns navigation_sub into a JSON
- * string and sends that same map. Both paths use the same private default getters, so changing a
- * default there changes both.
+ * string and sends a copy of that map. Both paths use the same private default getters, so changing
+ * a default there changes both. Between hold and release, records from both paths wait in memory and
+ * pick up a user id or adid that was still missing when they were made.
  */
 package com.ixverel.beautyplastic.user_tracking.babitracker
 
@@ -18,6 +19,7 @@
 import com.ixverel.beautyplastic.helper.SessionHelper
 import com.ixverel.beautyplastic.networks.NetworkManager
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.UUID
 
 @SuppressLint("StaticFieldLeak") // ApplicationContext
@@ -31,8 +33,19 @@
     private val context: Context = Global.getAppContext()
 
     /**
-     * Null when there is no session user, and in that case no user id is sent at all, rather than
-     * zero.
+     * The most records that wait at once. When one more arrives, the oldest is sent with whatever
+     * ids are known by then, so none is dropped.
+     */
+    private const val MAX_HELD_RECORDS = 200
+    /**
+     * Uploads waiting for release, oldest first. It is also the lock that guards holding.
+     */
+    private val held = ArrayDeque<() -> Unit>()
+    private var holding = false
+
+    /**
+     * Null when there is no session user. A record that still has no user when it is uploaded is
+     * sent without a user id, rather than with zero.
      */
     private fun getDefaultUserId(): Long? {
         return SessionHelper.getUser()?.id?.toLong()
@@ -74,9 +87,52 @@
     }
 
     /**
+     * Keeps back every record sent from now on until release is called. Meant for the short time in
+     * which the session is being restored: a record without a user gets the one known at release.
+     * Held records are only in memory and are lost if the process ends first.
+     */
+    fun hold() {
+        synchronized(held) { holding = true }
+    }
+
+    /**
+     * Ends the hold and uploads the waiting records, oldest first. Does nothing without a hold.
+     */
+    fun release() {
+        val waiting = synchronized(held) {
+            holding = false
+            held.toList().also { held.clear() }
+        }
+        waiting.forEach { it() }
+    }
+
+    /**
+     * Runs the upload at once, or queues it during a hold. Uploads never run under the lock.
+     */
+    private fun deliver(upload: () -> Unit) {
+        val due: (() -> Unit)? = synchronized(held) {
+            if (holding) {
+                held.addLast(upload)
+                if (held.size > MAX_HELD_RECORDS) held.pollFirst() else null
+            } else {
+                upload
+            }
+        }
+        due?.invoke()
+    }
+
+    // The map holds non-null values, so these two keys are set only when a default exists.
+    private fun fillUserId(record: MutableMap<String, Any>) {
+        if (record["user_id"] == null) getDefaultUserId()?.let { record["user_id"] = it }
+    }
+    private fun fillAdid(record: MutableMap<String, Any>) {
+        if (record["adid"] == null) getDefaultAdid()?.let { record["adid"] = it }
+    }
+
+    /**
      * Only category is required. Every other argument falls back to its default getter when null,
      * except navigation, the object fields, abTests and extra, which pass through as given, null
-     * included.
+     * included. During a hold the record waits for release, but keeps the time of this call.
      */
     fun send(
         userId                                 : Long?                = null,
@@ -99,34 +155,43 @@
         region                                 : String?              = null,
         logUuid                                : String?              = null
     ) {
-        // The arguments are positional and must keep UserBehaviorLog's constructor order. appUuid
-        // falls back twice, so a missing ANDROID_ID becomes an empty string rather than null.
-        val ubl = UserBehaviorLog(
-            userId?: getDefaultUserId()
-            ,(platform?: getDefaultPlatform())
-            ,(osVersion?: getDefaultOsVersion())
-            ,(userAgent?: getDefaultUserAgent())
-            ,(appVersion?: getDefaultAppVersion())
-            ,(adid ?: getDefaultAdid())
-            ,(appUuid?:getDefaultAppUuid()?:"")
-            ,(navigation?.navigation)
-            ,(navigation?.navigationSub)
-            ,(category.getCategory())
-            ,(objectSection)
-            ,(objectType)
-            ,(objectId)
-            ,(objectIndex)
-            ,(clientAccessTime?: getDefaultClientAccessTime())
-            ,(abTests)
-            ,(extra)
-            ,(serviceId?: getDefaultServiceId())
-            ,(region?: getDefaultRegion())
-            ,(logUuid?: getDefaultLogUuid())
-        )
-
-        // Sent before the debug line is built; the logging below reads only the arguments, not
-        // ubl.
-        NetworkManager.request(api.sendLog(ubl.toMap()))
+        // These belong to the event itself, so they are read now and not when a held record is
+        // released.
+        val eventUserId = userId?: getDefaultUserId()
+        val eventAdid = adid?: getDefaultAdid()
+        val eventTime = clientAccessTime?: getDefaultClientAccessTime()
+        val eventLogUuid = logUuid?: getDefaultLogUuid()
+
+        // Sent or queued before the debug line is built; the logging below reads only the
+        // arguments.
+        deliver {
+            // The arguments are positional and must keep UserBehaviorLog's constructor order.
+            // appUuid falls back twice, so a missing ANDROID_ID becomes an empty string rather
+            // than null.
+            val ubl = UserBehaviorLog(
+                eventUserId?: getDefaultUserId()
+                ,(platform?: getDefaultPlatform())
+                ,(osVersion?: getDefaultOsVersion())
+                ,(userAgent?: getDefaultUserAgent())
+                ,(appVersion?: getDefaultAppVersion())
+                ,(eventAdid?: getDefaultAdid())
+                ,(appUuid?:getDefaultAppUuid()?:"")
+                ,(navigation?.navigation)
+                ,(navigation?.navigationSub)
+                ,(category.getCategory())
+                ,(objectSection)
+                ,(objectType)
+                ,(objectId)
+                ,(objectIndex)
+                ,(eventTime)
+                ,(abTests)
+                ,(extra)
+                ,(serviceId?: getDefaultServiceId())
+                ,(region?: getDefaultRegion())
+                ,(eventLogUuid)
+            )
+            NetworkManager.request(api.sendLog(ubl.toMap()))
+        }
 
         // Lists only values that are non-null or non-empty. With category C, objectId "7" and
         // nothing else, it traces to "ublsender :: C -> , [object_id] 7", because the separator
@@ -145,22 +210,21 @@
 
     /**
      * Changes the caller's map in place: missing keys get defaults and navigation_sub is always
-     * rewritten, so the caller sees both after the call.
+     * rewritten, so the caller sees both after the call. The upload uses a copy, so later changes
+     * to the map do not reach the record, and ids found only at release do not reach the map.
      */
     fun send(ubl: MutableMap<String, Any>) {
         val logStr = StringBuilder("ublsender :: ")
 
-        // user_id and adid are set only when a default exists, because the map holds non-null
-        // values. Here getDefaultUserId runs twice, once to test and once to store.
-        if (ubl["user_id"] == null && getDefaultUserId() != null)     ubl["user_id"] = getDefaultUserId()!!
+        fillUserId(ubl)
         if (ubl["platform"] == null)                    ubl["platform"] = getDefaultPlatform()
         if (ubl["os_version"] == null)                  ubl["os_version"] = getDefaultOsVersion()
         if (ubl["user_agent"] == null)                  ubl["user_agent"] = getDefaultUserAgent()
         if (ubl["app_version"] == null)                 ubl["app_version"] = getDefaultAppVersion()
-        if (ubl["adid"] == null && getDefaultAdid() != null)        ubl["adid"] = getDefaultAdid()!!
+        fillAdid(ubl)
         if (ubl["app_uuid"] == null)                    ubl["app_uuid"] = getDefaultAppUuid()!!
-        // Without a caller value, the time recorded is when this map is sent, not when the event
-        // happened.
+        // Without a caller value, the time recorded is that of this call, even if the record is
+        // then held.
         if (ubl["client_access_time"] == null)          ubl["client_access_time"] = getDefaultClientAccessTime()
         if (ubl["service_id"] == null)                  ubl["service_id"] = getDefaultServiceId()
         if (ubl["region"] == null)                      ubl["region"] = getDefaultRegion()
@@ -181,7 +245,13 @@
         // Logged before sending, unlike the typed overload, and shows navigation_sub after
         // conversion.
         BLog.d("ublsender", logStr.toString())
-        NetworkManager.request(api.sendLog(ubl))
+        val record = ubl.toMutableMap()
+        deliver {
+            // Only a held record can find an id here that was missing above.
+            fillUserId(record)
+            fillAdid(record)
+            NetworkManager.request(api.sendLog(record))
+        }
     }
 
 }
